The screens that use this menu base class (about, instructions, board and category lists) have no way to show an up arrow in the action bar, so users must use the system back key. Screens should be able to opt into an up arrow that closes them exactly as back does.

Today the base class configures the action bar only in setActionBarTitle. It turns on a custom view and hides the default title, but never touches the home or up affordance. onOptionsItemSelected handles the four option menu ids (about, instructions, more apps, toggle music) and passes anything else to super. The only exit from a subscreen is therefore the back key. That goes through this class's onBackPressed, which finishes the screen and plays the slide_exit_in and slide_exit_out transition.

I want a protected switch that subclasses can call after super.onCreate, next to their setActionBarTitleRes call. It shows the up arrow and remembers that this screen opted in. onOptionsItemSelected then treats android.R.id.home as a back press, but only when the switch is on, and calls onBackPressed. That way the exit animation matches the back key, and any subclass override of onBackPressed still runs.

I could rely on parentActivityName and AppCompat's built-in up handling instead. That would recreate or navigate to the parent rather than simply finishing, and it would skip the custom exit transition. The guard on the flag also matters. A screen that never opts in gets no new home handling, so its home clicks still reach super.onOptionsItemSelected as they do now.

The switch calls getSupportActionBar twice, so it has the same precondition as setActionBarTitle: the theme must provide an action bar. Calling it with false hides the arrow again and turns off the interception. Nothing calls it yet, so no screen's behaviour changes until a subclass opts in. A test should check three things. A home click with the switch on returns true, finishes the activity and applies the exit transition. A home click with the switch off still falls through to super. The other menu ids behave as before.

As an example, take a screen that calls the new switch with true and then receives a home item click. Today that click would fall through to super and, without a declared parent, do nothing. After the change it returns true and the screen slides out. A screen that never calls the switch sees no difference either before or after.

@@ -138,6 +138,9 @@
         } else if (itemId == R.id.action_toggle_music) {
             toggleMusic();
             return true;
+        } else if (itemId == android.R.id.home && upNavigationEnabled) {
+            onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -202,4 +205,20 @@
     protected void setActionBarTitleRes(int resId) {
         setActionBarTitle(getString(resId));
     }
+
+    /**
+     * Set by setUpNavigationEnabled; while false, home clicks go to super as before.
+     */
+    private boolean upNavigationEnabled;
+
+    /**
+     * Shows or hides the up arrow in the action bar. While shown, pressing it acts like the back
+     * key, so the screen closes with the same slide exit animation. getSupportActionBar must be
+     * non-null, as for setActionBarTitle.
+     */
+    protected void setUpNavigationEnabled(boolean enabled) {
+        upNavigationEnabled = enabled;
+        getSupportActionBar().setDisplayHomeAsUpEnabled(enabled);
+        getSupportActionBar().setHomeButtonEnabled(enabled);
+    }
 }
